The back and forward actions, and the topic validity check, crash with a NullPointerException when their Boolean state has not been set yet. An unset state should count as false, so these actions do nothing or answer normally instead of crashing the screen.

Kinds 6 and 7 read the first state and unbox it directly with `((Boolean) mutableState2.getValue()).booleanValue()`. The existing comment already admits that a null there throws. Kind 13 has the same problem with the second state. It is unboxed only after `NewTopicValidator.isValid(map)` accepts the map, so a valid map combined with a state that is still null throws as well. Compose states are often created with a null initial value before the screen fills them in. A tap on back or forward, or a validity recomposition during that window, would therefore crash instead of doing nothing.

The simplest fix that keeps the current meaning for true and false is `Boolean.TRUE.equals(state.getValue())`. It gives the same answer as the unboxing for TRUE and FALSE, and it gives false for null. I could add an explicit null check with an early return instead. That would repeat the same three lines in three branches, while the `equals` form keeps each condition on one line. I am not touching the WebView handling. Kinds 6 and 7 already skip a null WebView, and the flag is what gates navigation.

In kind 13 the flag is negated, so treating null as false makes a valid map with an unset flag give TRUE. That matches how FALSE behaves there today, and it is consistent with kinds 6 and 7 reading null as false. An invalid map still short-circuits to FALSE without touching the flag. The comments on kinds 6 and 13 currently describe the throwing behaviour, so both need rewording. Kinds 12 and 15, which the known callers construct, only write states and are unaffected.

Here are two cases a test should pin down. Under kind 6 with the first state null, the present lines throw a NullPointerException, and the new lines return `Unit.INSTANCE` without calling `goBack`. Under kind 13 with a map that `isValid` accepts and a null second state, the present lines throw, and the new lines return `Boolean.TRUE`. A valid map with TRUE still returns FALSE, and kind 6 with TRUE and a WebView still calls `goBack`.

@@ -72,9 +72,9 @@
                 NewTopicUtils.setStateValue(mutableState, false);
                 return Unit.INSTANCE;
             case 6:
-                // The Boolean is unboxed, so a null first state throws here; history only moves
-                // when it is true and a WebView is present.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                // A null first state counts as false, so history only moves when the state is
+                // true and a WebView is present.
+                if (Boolean.TRUE.equals(mutableState2.getValue())) {
                     WebView webView = (WebView) mutableState.getValue();
                     if (webView != null) {
                         webView.goBack();
@@ -82,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (Boolean.TRUE.equals(mutableState2.getValue())) {
                     WebView webView2 = (WebView) mutableState.getValue();
                     if (webView2 != null) {
                         webView2.goForward();
@@ -120,10 +120,10 @@
                 NewTopicValidator newTopicValidator = NewTopicValidator.INSTANCE;
                 Map map = (Map) mutableState2.getValue();
                 newTopicValidator.getClass();
-                // The second state is unboxed only after isValid accepts the map, so a null there
-                // throws only for a valid map. A valid map with false gives TRUE; a valid map with
-                // true, or an invalid map, gives FALSE.
-                if (NewTopicValidator.isValid(map) && !((Boolean) mutableState.getValue()).booleanValue()) {
+                // The second state is read only after isValid accepts the map, and a null there
+                // counts as false, as in kinds 6 and 7. A valid map with false or null gives TRUE;
+                // a valid map with true, or an invalid map, gives FALSE.
+                if (NewTopicValidator.isValid(map) && !Boolean.TRUE.equals(mutableState.getValue())) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
